The play flags on the list rows are set by the same loop, copied four times. Two copies select a single row, in the row tap handler and in play-all. Two copies clear every row, in the row tap completion and on the main-track icon. Each copy then redraws the list. I want this to live in one place so the copies cannot drift apart. The rows shown as playing must stay exactly as they are today.

Five handlers in this screen decide which row of the item list shows as playing, and each does it with its own loop over taskVideoList. Both the row tap handler and the play-all case walk the list and set the play flag to true for the chosen index and false for the rest. The row tap's completion listener and the iv_sounds case walk it and set every flag to false. Every loop ends by passing taskVideoList back to taskPreviewAdapter through setNewData. Each if/else branch also fetches the bean, sets the flag and then writes the same object back with set(i, bean). Because the list holds the bean objects themselves, that write-back does nothing.

I plan one private method that takes a position. It sets each row's flag to whether its index equals that position and then redraws the list. Selecting a row becomes a call with that row's index. Clearing every row becomes a call with -1, which no index can equal. An empty list behaves as before: the loop runs zero times and the adapter still gets the empty list. I considered two separate methods, one to select and one to clear. A single method is smaller and expresses the rule that at most one row plays. The -1 convention matches how startPos already means "no row" at its declaration.

The play-all completion listener has its own loop. It clears startPos - 1 and flags startPos only when startPos is not the list size. I am leaving it alone. Its bounds check exists because startPos can pass the end, and folding it into the helper would change what it reads for little gain. The comment that explained the redraw moves into the helper's doc, so it stays true. The "tapping position 2" example stays beside the call in the tap handler.

For example, with four rows, a tap on position 2 now calls the helper with 2. Today's loop leaves the flags false, false, true, false, and the helper does the same, because only index 2 equals 2. In the tap handler I pass the handler's startPos parameter directly. The old loop read PreviewTaskAct.startPos right after assigning it that same value, so the result is identical. A tap on the main-track icon with three rows leaves all three flags false before and after, since -1 equals none of 0, 1 or 2. Play-all sets startPos to 0 and then calls with startPos, giving true, false, false for three rows.

A test should check three things: a tap flags exactly the tapped row, play-all flags row 0, and the icon and the tap completion clear all rows. In every case setNewData should still receive taskVideoList itself.

@@ -157,30 +157,13 @@
                 PreviewTaskAct.startPos = startPos;
                 // For example, tapping position 2 in a list of four leaves the flags as false,
                 // false, true, false.
-                for (int i = 0; i < taskVideoList.size(); i++) {
-                    if (i == PreviewTaskAct.startPos) {
-                        TaskPreviewBean.DataBean.TaskVideoListBean bean = taskVideoList.get(i);
-                        bean.setPlay(true);
-                        taskVideoList.set(i, bean);
-                    } else {
-                        TaskPreviewBean.DataBean.TaskVideoListBean bean = taskVideoList.get(i);
-                        bean.setPlay(false);
-                        taskVideoList.set(i, bean);
-                    }
-                }
-                // Passing the same list back makes the adapter redraw the rows with the new flags.
-                taskPreviewAdapter.setNewData(taskVideoList);
+                showPlayingRow(startPos);
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
-                        for (int i = 0; i < taskVideoList.size(); i++) {
-                            TaskPreviewBean.DataBean.TaskVideoListBean bean = taskVideoList.get(i);
-                            bean.setPlay(false);
-                            taskVideoList.set(i, bean);
-                        }
-                        taskPreviewAdapter.setNewData(taskVideoList);
+                        showPlayingRow(-1);
 
                     }
                 });
@@ -229,6 +212,18 @@
         }
     }
 
+    /**
+     * Sets the play flag of the row at position and clears it on every other row, then passes the
+     * same list back so the adapter redraws the rows with the new flags. A position that matches
+     * no row, such as -1, clears every row.
+     */
+    private void showPlayingRow(int position) {
+        for (int i = 0; i < taskVideoList.size(); i++) {
+            taskVideoList.get(i).setPlay(i == position);
+        }
+        taskPreviewAdapter.setNewData(taskVideoList);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -253,18 +248,7 @@
             case R.id.iv:
                 iv_sounds.setImageResource(R.mipmap.icon_sounds);
                 startPos = 0;
-                for (int i = 0; i < taskVideoList.size(); i++) {
-                    if (i == startPos) {
-                        TaskPreviewBean.DataBean.TaskVideoListBean bean = taskVideoList.get(i);
-                        bean.setPlay(true);
-                        taskVideoList.set(i, bean);
-                    } else {
-                        TaskPreviewBean.DataBean.TaskVideoListBean bean = taskVideoList.get(i);
-                        bean.setPlay(false);
-                        taskVideoList.set(i, bean);
-                    }
-                }
-                taskPreviewAdapter.setNewData(taskVideoList);
+                showPlayingRow(startPos);
 
                 try {
                     mediaPlayer.reset();
@@ -316,12 +300,7 @@
                 // row shows as playing. rePlay's completion listener replaces any listener a row
                 // handler set.
                 rePlay(musicUrl);
-                for (int i = 0; i < taskVideoList.size(); i++) {
-                    TaskPreviewBean.DataBean.TaskVideoListBean bean = taskVideoList.get(i);
-                    bean.setPlay(false);
-                    taskVideoList.set(i, bean);
-                }
-                taskPreviewAdapter.setNewData(taskVideoList);
+                showPlayingRow(-1);
 
                 break;
             case R.id.tv_fabu:
